Tapping a manual that has not been downloaded yet only fetches it. The user then has to watch the row and tap it a second time to read the PDF. Tapping such a row should open the manual in the viewer once its download succeeds, provided the user is still on this list. Downloading through the icon should keep working as a plain download that opens nothing.

A tap on a row with a valid URL currently does one of two things. If loadStatus is 1, it builds a bundle with the local path and the title and opens PdfViewActivity. Otherwise, when the URL is valid, it sets loadStatus to 2 and calls downloadTask, which is the same download the icon starts. When that finishes, the success callback sets loadStatus to 1 and rebinds the row, and nothing more happens. The user's intent to read the manual is lost, because downloadTask has no way of knowing that the request came from the row rather than from the icon.

I want to carry that intent with the download itself, as a Boolean parameter on downloadTask that defaults to false. The two-argument call then keeps its meaning, so the icon stays a plain download, and only the row passes true. A field on the fragment holding the manual to open would also work, but several downloads can run at once, and a shared field would need clearing on every outcome. The existing isRefreshView flag is already shared that way, and I would rather not add another. Opening the viewer is now needed in two places, so the bundle code moves into a small helper that both use, which keeps the path and title identical.

The opening belongs inside the UI-thread block of the success callback, after the row has been marked as downloaded. There it is already behind the index check, so a manual that is no longer in the list, for instance after another product is picked, does not open. A download can also end long after the tap, so I only open when the fragment is resumed and not hidden. That covers a user who has left the screen or is already reading another manual, and it means two row downloads finishing close together do not normally stack two viewers. If the hosting activity uses a pager that keeps neighbouring pages resumed, this check would not notice a swipe to another tab, so that still has to be checked.

Take a manual at position 3 with loadStatus 0 and a valid URL. Today a row tap moves it to 2 and then to 1, and the list stays on screen until a second tap. With the change the status goes through the same values, and the viewer opens right after the row reaches 1. If the same manual is fetched with the default argument, it ends at 1 and the list stays put. A row already at 1 opens at once in both cases.

Tests should pin down that a row tap opens the viewer exactly once after success, with the right path and title, and that the default call never opens it. They should also cover a download that completes while the fragment is paused or hidden, or after its manual has left the list: the viewer must stay closed. A tap on a row that is already downloading still starts another download, as it does now, and I leave that alone.

@@ -221,22 +221,17 @@
                 })
 
                 // Tapping a downloaded row opens its PDF from the local path. For any other status
-                // it starts the same download as the icon.
+                // it starts the same download as the icon, and the PDF opens once that succeeds.
                 holder.convertView.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         if (flySchManuals.loadStatus == 1) {
-                            val bundle = Bundle()
-                            // The viewer gets the same local path that the downloaded check uses
-                            // on bind.
-                            bundle.putString(Constants.PDF_DATA_URL, FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManuals.file))
-                            bundle.putString(Constants.PDF_DATA_TITLE, flySchManuals.title)
-                            openActivity(PdfViewActivity::class.java, bundle)
+                            openManual(flySchManuals)
                         } else {
                             if(StringUtils.urlIsValidFor(flySchManuals.file)){
                                 flySchManuals.loadStatus = 2
                                 flySchManuals.progress = 0
                                 mRvAdapter?.notifyItemChanged(position)
-                                downloadTask(flySchManuals, position)
+                                downloadTask(flySchManuals, position, true)
                             } else {
                                 showShortToast(getString(R.string.alretra_download_manager_normal_address))
                             }
@@ -283,11 +278,23 @@
     }
 
     /**
+     * Opens the local PDF of a downloaded manual in the viewer.
+     */
+    private fun openManual(flySchManuals: FlySchManuals) {
+        val bundle = Bundle()
+        // The viewer gets the same local path that the downloaded check uses on bind.
+        bundle.putString(Constants.PDF_DATA_URL, FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManuals.file))
+        bundle.putString(Constants.PDF_DATA_TITLE, flySchManuals.title)
+        openActivity(PdfViewActivity::class.java, bundle)
+    }
+
+    /**
      * Downloads into a temp directory, then copies the file to the PDF directory under the
      * URL-derived name and deletes the temp file. List and adapter updates from the callbacks are
-     * wrapped in runOnUiThread.
-     */
-    private fun downloadTask(flySchManuals: FlySchManuals, position: Int) {
+     * wrapped in runOnUiThread. With openWhenDone the manual is opened after a successful
+     * download, as long as this list is still in front of the user.
+     */
+    private fun downloadTask(flySchManuals: FlySchManuals, position: Int, openWhenDone: Boolean = false) {
         isRefreshView = true
         FileDownloadUtil.newInstance().download(flySchManuals.file, FileUtil.getTempFileDir(context), object : FileDownloadUtil.OnDownloadListener {
             override fun onDownloading(progress: Int) {
@@ -334,6 +341,11 @@
                             if (index >= 0) {
                                 mFlySchManuals[index].loadStatus = 1
                                 mRvAdapter?.notifyItemChanged(position)
+                                // The download may end long after the tap, so the viewer must not
+                                // pop up over another screen.
+                                if (openWhenDone && isResumed && !isHidden) {
+                                    openManual(flySchManuals)
+                                }
                             }
                         }
                     } else {
